An investment fund may have no periodic contribution, but the record treats one as mandatory. If the fee, the periodicity or the next contribution date was never received, turning the fund back into a map fails with a NullPointerException. A screen also has no way to ask whether money is being paid in regularly; it has to interpret three separate strings itself.

Make the periodic contribution optional when the map is built. Let callers ask whether a fund has one and obtain its details together. The existing accessors and the text they return must stay as they are.

The record keeps everything as text, and three of its strings belong together: nextContributionDate, periodicity and fee. Between them they describe money that goes into the fund at regular intervals. Nothing in the class says so. In the field list they are interleaved with the SITEMAT flag and the ownership, and in the map they are three ordinary entries among many.

The concrete failure is in particularHashtableData. It calls data.put with "FECHA_PROX_APORTA", "PERIODICIDAD" and "CUOTA" and passes whatever the getters return. Hashtable.put refuses null, and the comment at the top of the method already warns that a null getter ends in a NullPointerException. The header says the constructor reads its own keys from a table, and a lookup in a Hashtable for a missing key gives null, so an absent contribution key ends up as a null field.

For most entries that strictness is defensible, because a fund without a modality or a number of shares is hardly a fund. A periodic contribution is different. Somebody can buy shares once and never pay in again, and such a holding has no fee, no periodicity and no next date. Whether the service omits the keys in that case or sends them blank still has to be checked, but the record should cope with both.

Take a fund where the three keys are missing and everything else is filled. Today the map is built as far as "FECHA_PROX_APORTA", where put receives null and throws, so the caller gets no map at all. With the new behaviour those three keys are simply not in the result, and every other entry is written as before.

Now take a fund with fee "50,00", periodicity "MENSUAL" and next date "01/02/2024". The map carries those three strings today and carries the same three afterwards. In addition, hasRecurringContribution answers true and getRecurringContribution returns one object holding the three values. That pair of examples is the core of what I want.

I decide the map entries key by key, and do not tie them to whether the contribution counts as real. If a fund arrives with a fee of "0,00" and a blank periodicity, those strings are written today, and somebody reading the map may rely on finding them. Dropping them because the fund has no effective contribution would alter a result that works now. Only null, which currently throws, gets a new outcome.

There is one subtlety in leaving a key out. The method receives a table and passes it to the parent, which probably fills and returns that same table. If a caller reuses a table that already held another fund, skipping the put would leave the previous fund's CUOTA in place under this one. So putOptional removes the key when the value is null. On a fresh table the removal does nothing, and on a reused one it prevents a mixed record.

Writing an empty string in place of null would also stop the exception, and it would be shorter. I reject it because it invents a value: a reader of the map could no longer tell a blank that was received from a key that never came. An absent key is the natural way for a Hashtable to say there is nothing there.

For the question of whether a contribution exists, I ask for a periodicity that is not blank and a fee that is not zero. The next date is deliberately not part of the condition, since a plan can be in force while its next date is unknown. The fee needs care, because a service may well express no contribution as "0,00" or "0.00". Checking only for null or blank would report a regular payment of nothing.

I do not want to parse the amount to find that out. The class holds text without committing to a number format, and "1.234" could be one thousand odd or one and a fraction depending on the convention. All I need is whether any digit from 1 to 9 occurs. That is right for "0,00", "0.00 EUR", "50,00" and "1.234,56" alike, with no decision about separators. A negative amount would also count as non-zero, which seems acceptable for a fee.

The same check serves the date. A placeholder such as "00/00/0000" has no non-zero digit, so the grouped object reports no next date and returns null for it, while getNextContributionDate on the fund still returns the raw text. A filler like "01/01/0001" would pass as a real date; whether the service ever sends one has to be checked, and I prefer not to guess at special values here. Likewise, a periodicity code that itself means none would need its own rule once known.

The grouped object is created on request from the current fields and is immutable. I considered replacing the three String fields with one stored object, but the existing getters and setters would then have to delegate into it, and if funds are serialised between screens, which is probable on Android, the new type would have to take part in that too. Building it on demand leaves the stored state of the fund as it is. The price is that an object obtained earlier does not follow later setter calls, which suits something read for display, and the comment says so. A fund without a contribution returns null, with the boolean method there for callers that only need the answer.

Existing callers are not disturbed. The header fragment shows the valuation date, the availability and the linked IBAN, and the listing shows the modality and the valuation date, all through accessors that keep their names and results. The comments do need attention: the warning about null in particularHashtableData stops being true for the three optional keys, so it has to name the exception, and the header should mention that they can be missing. I also bring the three fields together under a comment, so the grouping can be seen where the data is declared.

Tests should pin down the map first: with all three values set the entries are unchanged, with each one missing in turn only that key is absent, and with a reused table no stale value survives. A null in a mandatory field such as the ownership must still throw, so that the leniency does not spread. For the query, "50,00" with "MENSUAL" gives true, while "0,00" with "MENSUAL", "50,00" with a blank periodicity, and all three null give false and a null object. One last case has a valid fee and periodicity with "00/00/0000" as the date, where the contribution exists but hasNextDate is false.

@@ -3,6 +3,8 @@
  * and availability data, all kept as strings. The constructor first lets FundBase and InversionVO
  * fill their part, then reads its own keys. particularHashtableData adds these fields and some
  * inherited ones on top of the parent's map, so the map carries both NUMERO_FONDO and DAT_FONDO.
+ * The periodic contribution (CUOTA, PERIODICIDAD, FECHA_PROX_APORTA) is optional: each of its keys
+ * is left out of the map when it has no value, and getRecurringContribution groups the three.
  */
 package es.allatro.bancamovil.vo;
 
@@ -20,11 +22,14 @@
     private String balanceEur; // saldo en euros
     private String valuationDate; // fecha de valoracion
     private String linkedAccountIban; // cuenta asociada iban
+    private String sitematFlag; // indica SITEMAT
+    private String ownership; // titularidad
+
+    // Periodic contribution: any of these is null when the fund was given no value for it.
+    private String fee; // cuota
+    private String periodicity; // periodicidad
     private String nextContributionDate; // fecha siguiente aportacion
-    private String sitematFlag; // indica SITEMAT
-    private String periodicity; // periodicidad
-    private String ownership; // titularidad
-    private String fee; // cuota
+
     private String availability; // disponibilidad
 
 
@@ -56,8 +61,9 @@
      * DAT_FONDO is then written from the same getNumero, so both keys come from one getter.
      */
     protected Hashtable<String, Object> particularHashtableData(Hashtable<String, Object> hashtable) {
-        // Hashtable.put rejects null values, so every getter used below must return non-null or
-        // this method throws NullPointerException.
+        // Hashtable.put rejects null values, so every getter passed to put below must return
+        // non-null or this method throws NullPointerException. Only the periodic contribution may
+        // be missing, and its keys go through putOptional.
         Hashtable<String, Object> data = super.particularHashtableData(hashtable);
 
         data.put("DAT_FONDO", getNumero());
@@ -73,14 +79,26 @@
         data.put("SALDO_EUR", getBalanceEur());
         data.put("FECHA_VALORACION", getValuationDate());
         data.put("CTA_ASOCIADA_IBAN", getLinkedAccountIban());
-        data.put("FECHA_PROX_APORTA", getNextContributionDate());
         data.put("INDICA_SITEMAT", getSitematFlag());
-        data.put("PERIODICIDAD", getPeriodicity());
         data.put("TITULARIDAD", getOwnership());
-        data.put("CUOTA", getFee());
+        putOptional(data, "CUOTA", getFee());
+        putOptional(data, "PERIODICIDAD", getPeriodicity());
+        putOptional(data, "FECHA_PROX_APORTA", getNextContributionDate());
         data.put("DISPONIBILIDAD", getAvailability());
 
         return data;
+    }
+
+    /**
+     * Writes the value as received, blank text included. A null value removes the key instead, so
+     * a reused map keeps nothing from another fund.
+     */
+    private static void putOptional(Hashtable<String, Object> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        } else {
+            data.remove(key);
+        }
     }
 
     public String getHoldersCount() {
@@ -186,4 +204,73 @@
     public void setAvailability(String availability) {
         this.availability = availability;
     }
+
+    /**
+     * Tells whether money is paid into the fund periodically: there must be a periodicity and a
+     * fee other than zero. The next date is not required, as it may still be unknown.
+     */
+    public boolean hasRecurringContribution() {
+        return getPeriodicity() != null && getPeriodicity().trim().length() > 0
+                && hasNonZeroDigit(getFee());
+    }
+
+    /**
+     * Returns the periodic contribution as it stands now, or null when the fund has none. Later
+     * changes to the fund do not reach the returned object.
+     */
+    public RecurringContribution getRecurringContribution() {
+        if (!hasRecurringContribution()) {
+            return null;
+        }
+        String nextDate = hasNonZeroDigit(getNextContributionDate()) ? getNextContributionDate() : null;
+        return new RecurringContribution(getFee(), getPeriodicity(), nextDate);
+    }
+
+    /**
+     * Tells "0,00" or "00/00/0000" from a real amount or date without assuming any format.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fee, periodicity and next date of a periodic contribution, with the text as received.
+     */
+    public static final class RecurringContribution {
+
+        private final String fee;
+        private final String periodicity;
+        private final String nextDate; // null when unknown
+
+        private RecurringContribution(String fee, String periodicity, String nextDate) {
+            this.fee = fee;
+            this.periodicity = periodicity;
+            this.nextDate = nextDate;
+        }
+
+        public String getFee() {
+            return fee;
+        }
+
+        public String getPeriodicity() {
+            return periodicity;
+        }
+
+        public boolean hasNextDate() {
+            return nextDate != null;
+        }
+
+        public String getNextDate() {
+            return nextDate;
+        }
+    }
 }
